On the notification settings screen, ticking muted addresses and then leaving for another app loses the ticks: each return rebuilds the email list with nothing selected, and apply then unmutes nothing. Ticks that have not been applied should survive the screen being started again, as long as the address is still muted. An address should be unmuted once per tick, so applying again on a screen that stays open must not repeat the unmute or its notification. Pending ticks should be forgotten on phone cancel, and whenever the screen starts with no API key.

The email section is built inside onStart, which is bound to Lifecycle.Event.ON_START. That event fires when the screen first opens, and again every time it comes back after being fully covered. Each time, createItems asks MuteManager for the muted list and wraps every address in a brand new EmailManageItem, and the result overwrites the items field.

The selection is a flag on the row object, which applyChanges reads as manageItem.selected. Replacing the row therefore throws the selection away. Nothing in createItems looks at the rows that were there before, so the loss is built in and does not depend on timing.

Take two muted addresses, A and B, with B ticked, and suppose the user switches to another app and returns. Under the present code onStart runs again, items holds the heading plus two fresh rows, and neither is selected, assuming a new row starts unticked, which is surely the case. Pressing apply walks the list, finds nothing selected, calls unmute zero times and posts no EmailSendState. With the new code B's row is the same object as before the switch, still selected, so apply calls unmute for B and posts one event.

The core of the solution is that the presenter keeps the muted-address rows themselves, in a typed list called mutedRows, apart from the list it hands to the panel. The heading and the "none" text carry no state, so they can be rebuilt freely. It also removes the instanceof check and the cast from applyChanges, because everything in mutedRows is an EmailManageItem. The list starts empty instead of null, so the null test goes too.

On a rebuild I collect the rows that are currently selected, clear mutedRows and walk the fresh muted list in its own order. For each address I reuse a collected row if one matches, and otherwise create a new one. The alternative is to always create a new row and copy the flag across. I prefer reuse because this class only ever reads selected today, and reuse keeps it that way. Unselected rows are deliberately not reused: they hold no pending choice, so a fresh one built from the current address is the better object.

Another option is to skip the rebuild when rows already exist. That would keep the ticks, but it would also freeze the list: an address muted or unmuted elsewhere while the screen is in the background would never show up or disappear. The muted list has to stay the authority on which rows exist, with the old rows contributing only their selection. So if B is unmuted elsewhere in the meantime, its old row matches nothing and is dropped together with its tick.

Matching relies on EmailAddress.equals, because the muted list may well be made of new objects on each call. I expect it to compare by the address value, but that still has to be checked. If it compared by identity and MuteManager returned new instances every time, no row would match and the screen would behave as it does now, with the ticks lost. So the bad case is a missing improvement, not a wrong unmute.

Should the muted list contain the same address twice, the present code gives two independent rows, and I want to keep that. A collected row is therefore taken out of the pending list once it is matched, so one object never lands in the list twice. If only the second duplicate was ticked, the tick moves to the first on rebuild, which is harmless since both stand for the same address.

Carrying rows over makes the end of a selection matter more than before. At present applyChanges leaves selected rows in items after unmuting them. The phone version finishes the activity straight after, so nobody notices. The tablet presenter, however, overrides loadNotifications and calls applyChanges from there, probably without closing the screen. There, a second apply would unmute the same address again and post another EmailSendState.

With carry-over there would be a worse variant: B is unmuted, then muted again elsewhere, and the next start would bring it back already ticked. So applyChanges now removes each row from mutedRows right after its unmute call. With A and B both ticked, the first apply still gives two unmute calls and one event, and a second apply gives none, where the present code gives two more calls and another event. I use an Iterator for the removal, because removeAll would depend on how EmailManageItem defines equality and could take an unticked duplicate along with it. The panel is given a separate list, so these removals do not change what it is displaying.

Cancel should end a selection as well. In clearSelection I empty mutedRows before the settings are resynced and the activity finishes, so an apply tap that slips in while the screen is closing finds nothing to unmute. The tablet presenter has its own clearSelection, and if that keeps the screen open, ticks left on its rows would now also survive a restart, where a restart resets them today. Whether cancel on a tablet unticks the rows itself has to be checked; if it does, nothing further is needed.

The missing API key is the other place where the current state goes stale. The field's comment says items is null when no key exists, but that only holds if there never was one. onStart assigns items only inside the hasApiKey branch, so if the key disappears between two starts, the rows from the earlier start stay behind and apply would still unmute them, although the email section is no longer displayed. An else branch that clears mutedRows makes the comment true and prevents invisible selections from being applied.

The rest of the section stays as it is. The label, the flags and the tag are untouched, and an empty or null muted list still produces the heading followed by the single "none" row, because mutedRows ends up empty in both cases. The email section is still created with visible set to false, so a carried tick can sit in a collapsed section after a return. I accept that: the user made that choice, and it becomes apparent as soon as the section is opened. This only covers restarts of the same presenter; if the process dies, the ticks go with it, and saving them would be a different job.

Tests should pin down the selection's life cycle. Calling onStart twice with B ticked in between should leave B selected and A not, in the order of the muted list. If B has left the muted list by the second start, applyChanges should do nothing. Two applyChanges calls in a row should give one unmute per ticked address and a single event, and an address that is muted again after an apply should come back unticked. A start without a key after one with a key should leave nothing to apply. MuteManager and ApiKeyUtils are reached through static calls, so such tests need a way to stub those.

@@ -2,8 +2,9 @@
  * Builds the local notification-settings list on a phone screen: an academic section with one row
  * per stored push subscription and, when an API key exists, an email section listing muted
  * addresses. onStart assembles the sections and passes them to the panel through showSections. The
- * email rows it creates are kept in items, so applyChanges can later read which ones the user
- * selected. The panel's apply and cancel buttons call loadNotifications and clearSelection, which
+ * muted-address rows it creates are kept in mutedRows, so applyChanges can later read which ones
+ * the user selected, and so the next onStart can carry selections that were not applied yet over to
+ * the rebuilt list. The panel's apply and cancel buttons call loadNotifications and clearSelection, which
  * push or resync settings through the shared PushSettingsUpdater and then finish the hosting
  * activity.
  */
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalNotificationsPresenter extends BasePresenter implements NotificationsPresenter {
@@ -42,10 +44,12 @@
     protected final Activity activity;
     protected final PushSettingsUpdater updater;
     /**
-     * Email rows from the last onStart. This stays null until then, and also when no API key
-     * exists; in that case applyChanges does nothing.
-     */
-    private List<MenuItem2> items;
+     * One row per muted address listed by the last onStart and not unmuted here since, in display
+     * order. The selection lives on the rows themselves, so keeping them is enough to keep it. This
+     * is empty until the first onStart, after a cancel, and when nothing is muted or no API key
+     * exists; in those cases applyChanges does nothing.
+     */
+    private final List<EmailManageItem> mutedRows = new ArrayList<>();
 
     public LocalNotificationsPresenter(NotificationsPanel view, Activity activity, PushSettingsUpdater updater) {
         this.view = view;
@@ -56,20 +60,55 @@
     /**
      * The first row is a heading with unmute instructions. A null or empty mute list yields a
      * single "none" text row; otherwise there is one EmailManageItem per muted address, in the
-     * list's order.
+     * list's order. The rows are also left in mutedRows; the returned list is a separate one, so
+     * later changes to mutedRows do not alter what the panel displays.
      */
     private List<MenuItem2> createItems() {
         List<MenuItem2> items = new ArrayList<>();
         items.add(new TextItem(activity.getString(R.string.muted), activity.getString(R.string.unmute_instructions)));
-        List<EmailAddress> mutedList = MuteManager.getMutedList();
-        if (mutedList == null || mutedList.isEmpty()) {
+        refreshMutedRows(MuteManager.getMutedList());
+        if (mutedRows.isEmpty()) {
             items.add(new TextItem(null, activity.getString(R.string.none)));
         } else {
+            items.addAll(mutedRows);
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds mutedRows from the current mute list. A row that was selected stays selected if its
+     * address is still muted; selections for addresses that are no longer muted are dropped.
+     */
+    private void refreshMutedRows(List<EmailAddress> mutedList) {
+        List<EmailManageItem> pending = new ArrayList<>();
+        for (EmailManageItem row : mutedRows) {
+            if (row.selected) {
+                pending.add(row);
+            }
+        }
+
+        mutedRows.clear();
+        if (mutedList != null) {
             for (EmailAddress address : mutedList) {
-                items.add(new EmailManageItem(address));
-            }
-        }
-        return items;
+                mutedRows.add(takeRow(pending, address));
+            }
+        }
+    }
+
+    /**
+     * Returns the pending row for the address, or a new row if there is none. A pending row is
+     * removed once taken, so an address that is listed twice never yields the same row twice.
+     */
+    private EmailManageItem takeRow(List<EmailManageItem> pending, EmailAddress address) {
+        Iterator<EmailManageItem> rows = pending.iterator();
+        while (rows.hasNext()) {
+            EmailManageItem row = rows.next();
+            if (row.address.equals(address)) {
+                rows.remove();
+                return row;
+            }
+        }
+        return new EmailManageItem(address);
     }
 
     @Override
@@ -100,6 +139,8 @@
 
     @Override
     public void clearSelection() {
+        // Cancelling drops the pending selections, so nothing can apply them afterwards.
+        mutedRows.clear();
         updater.syncSettings();
         activity.finish();
     }
@@ -107,27 +148,31 @@
     /**
      * Unmutes every selected email row. EmailSendState is posted at most once, and only if at
      * least one address was unmuted; for example, two selected rows give two unmute calls and one
-     * event.
+     * event. Unmuted rows leave mutedRows, so a second call neither repeats them nor posts again,
+     * and an address that is muted anew later starts out unselected.
      */
     void applyChanges() {
-        if (items != null) {
-            boolean changed = false;
-            for (MenuItem2 item : items) {
-                if (item instanceof EmailManageItem) {
-                    EmailManageItem manageItem = (EmailManageItem) item;
-                    if (manageItem.selected) {
-                        MuteManager.unmute(manageItem.address);
-                        changed = true;
-                    }
-                }
-            }
-
-            if (changed) {
-                EventBus.getDefault().post(new EmailSendState());
-            }
-        }
-    }
-
+        boolean changed = false;
+        Iterator<EmailManageItem> rows = mutedRows.iterator();
+        while (rows.hasNext()) {
+            EmailManageItem row = rows.next();
+            if (row.selected) {
+                MuteManager.unmute(row.address);
+                rows.remove();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            EventBus.getDefault().post(new EmailSendState());
+        }
+    }
+
+    /**
+     * Runs when the screen opens and again whenever it returns from the background. The sections
+     * are rebuilt each time, so they follow changes made elsewhere, while email rows that are
+     * selected but not applied yet keep their selection.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         final List<ListItem> data = new ArrayList<>(1);
@@ -159,14 +204,17 @@
         }});
 
         if (ApiKeyUtils.hasApiKey()) {
-            items = createItems();
-            data.add(new ListItem(items) {{
+            data.add(new ListItem(createItems()) {{
                 label = activity.getString(R.string.cat_email);
                 enabled = true;
                 hidden = true;
                 visible = false;
                 tag = "Email sources below. Double tap to toggle list visibility or swipe to update source individually.";
             }});
+        } else {
+            // Without the email section the user cannot see or undo earlier selections, so they
+            // must not be applied either.
+            mutedRows.clear();
         }
 
         showSections(data);
